Links inside the in-app web screen open in the same view, but pressing back always closes the whole screen instead of returning to the previous page. Coming back to the screen, for example after a mailto link opens the mail app, reloads the start page and loses the reader's place, and rotating the device does the same. I want the back key to step back through the pages already visited and close the screen only when there is nothing left to go back to. The current page and the visited pages should survive a return to the screen and a rotation. The offline alert's OK button and load errors should still close the screen at once.

The activity shows one start URL in a WebView, and its own WebViewClient keeps every link inside that view: shouldOverrideUrlLoading calls webView.loadUrl(url) for anything that is not a mailto link and returns true. So a reader can move several pages away from the start page. The WebView records those pages in its back/forward history, but onBackPressed ignores that history completely. It calls _webView.stopLoading() and then super.onBackPressed(), which finishes the activity. Once a reader has followed a link, the back key throws away everything and leaves the screen.

A second weakness comes from onStart. Its comment says it runs on every start and loads the URL again, and the code does that whenever the network is up. For example, a mailto link starts an ACTION_SENDTO intent. When the reader returns from the mail app, the activity gets onStart again, and the start URL is loaded on top of whatever page they were reading. That also pushes another entry onto the history. With a back key that walks history, this would be confusing: returning from mail would bring the start page back, and back would lead to the page they had left. Rotation is worse, because the activity is recreated, onCreate builds a brand new WebView, and all history is gone.

The fix therefore has three parts that all serve one purpose, which is keeping the reader's path through the pages. First, the back key steps back through the history. Second, the start URL is loaded only once per WebView. Third, the history is saved and restored when the activity is recreated.

For the back key, onBackPressed checks _webView.canGoBack(). If it is true, it stops loading, calls goBack(), and returns without finishing. Otherwise it closes the activity as it does today. The file routes three ways of leaving through onBackPressed: the alert's OK button, onReceivedError, and the back key itself. Only the back key should walk history. If the alert or a load error also went through the new onBackPressed, a reader who loses the connection on a third page would press OK and land on the second page instead of leaving. That page would then fail to load, since the cache mode is LOAD_NO_CACHE, and close the screen anyway, only more slowly. So I pull the old behaviour, stopLoading followed by super.onBackPressed(), into a private _closeScreen method. The alert listener and onReceivedError call that directly, and onBackPressed uses it as its fallback. Calling super.onBackPressed() from a separate method is fine in a subclass, and both the anonymous listener and MaruWebViewClient are inner classes, so they can reach the private method.

Another way to do this would be overriding onKeyDown for KEYCODE_BACK, which is a common pattern with WebViews. However, the file already overrides onBackPressed, and that is the one place all paths meet today. Doing it in onBackPressed keeps the logic in one place and needs no new import.

For onStart, I add a boolean _pageLoaded field. It is set once the start URL has been handed to loadUrl, and the online branch becomes else if ( !_pageLoaded ). The offline branch stays exactly as it is: the alert still shows on any start without a network, and OK still closes the screen. Only the repeated loading goes away. I considered using _webView.getUrl() == null as the test instead of a flag. But what getUrl returns right after restoreState, before the restored page has loaded, is probably not something to rely on. An explicit flag that I set myself is clearer.

For recreation, onSaveInstanceState calls _webView.saveState(outState) after super. In onCreate, after _setWebView() and _setAlertDialog(), I call _webView.restoreState(savedInstanceState) when a bundle is present. When that returns a non-null list, the history is back, the WebView shows its current item, and _pageLoaded is set to true so onStart does not load the start URL over it. If restoring fails and returns null, the flag stays false and onStart loads the start URL as on a first launch. That is the safe fallback.

Here are two examples. Suppose the reader opens the screen with a connection, the start page loads, they tap a link to a second page and press back. Under the present lines, stopLoading runs and the activity finishes immediately. Under the new lines, canGoBack() is true, goBack() shows the start page, and the activity stays. A second press finds canGoBack() false and closes the screen through _closeScreen. In the other example, the reader on the second page taps a mailto link and then returns. Today onStart loads the start URL again, so they see the start page. With the change, _pageLoaded is already true, onStart leaves the WebView alone, and they are still on the second page. If the network dropped while they were away, the alert still appears and OK closes the screen, as before.

There are some edge cases. The mailto branch calls webView.reload() right after starting the mail intent, and I leave that alone. Because the cache mode is LOAD_NO_CACHE, goBack fetches the earlier page again. If that fetch fails, onReceivedError closes the activity, and the comment there should say that this happens even when pages remain to go back to. If the start URL redirects and the redirect goes through shouldOverrideUrlLoading, the redirecting URL is probably kept in history, so going back to it could jump forward again. That is worth checking on a device, but it does not change the basic design. The stopLoading before goBack keeps a half-loaded page from racing with the navigation, which matches what the old onBackPressed did before finishing.

Some comments become false and must be rewritten. The header comment says all three ways out go through onBackPressed. The onStart javadoc says the URL is loaded on every start. The onReceivedError comment says errors close the screen through onBackPressed. None of the names other code relies on change. Callers build the intent with the FullScreenWebView class and pass url and title extras, and those keep working as before. Only the back key, restarts and rotation behave differently, which is what the task asks for.

A test should pin down several things. Following a link and pressing back keeps the activity open on the previous page, and pressing back on the start page finishes it. A restart through onStop and onStart with a connection does not call loadUrl a second time. A recreation with a saved bundle does not reload the start URL either. Clicking the offline alert's OK button finishes the activity even when history exists. The screen tests already start this activity through an intent, so these cases fit beside them.

@@ -2,8 +2,11 @@
  * Activity that shows the page named by the "url" intent extra in a full-window WebView under a
  * custom title bar, with the optional "title" extra shown in that bar. onCreate builds the WebView
  * and the offline alert. onStart then either loads the URL or shows the alert, depending on
- * whether mobile data or Wi-Fi is connected. Leaving through the alert's OK button, a load error
- * or the back key all go through onBackPressed, which stops loading before finishing.
+ * whether mobile data or Wi-Fi is connected, but loads it only until it has been loaded once, so
+ * returning to the activity keeps the page the user was on. The back key steps back through the
+ * pages visited in the WebView and closes the activity only when there is nothing to go back to;
+ * the alert's OK button and a load error always close it. The visited pages are saved and
+ * restored when the activity is recreated, for example on rotation.
  */
 package jp.maru.android.common;
 
@@ -28,6 +31,9 @@
 
 	private WebView _webView = null;
 	private AlertDialog _alert = null;
+	// True once the start URL has been loaded or a saved history has been restored, so a later
+	// onStart leaves the current page alone.
+	private boolean _pageLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
 
 		_setWebView();
 		_setAlertDialog();
+
+		// bring back the pages visited before the activity was recreated.
+		if ( savedInstanceState != null && _webView.restoreState(savedInstanceState) != null ) {
+			_pageLoaded = true;
+		}
 
 		// set custom title bar.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -67,15 +78,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				_alert.dismiss();
-				onBackPressed();
+				_closeScreen();
 			}
 		});
 		_alert = alertDialogBuilder.create();
 	}
 
 	/**
-	 * Runs on every start, so coming back to this activity loads the URL again or shows the alert
-	 * again.
+	 * Runs on every start. The alert shows again whenever the network is down, but the URL is loaded
+	 * only on the first start with a connection, so coming back to this activity keeps the current
+	 * page and the visited pages as they were.
 	 */
 	@Override
 	protected void onStart() {
@@ -86,12 +98,13 @@
 			if (_alert != null) {
 				_alert.show();
 			}
-		} else {
+		} else if ( !_pageLoaded ) {
 			if ( _webView == null ) {
 				_setWebView();
 			}
 			if ( _webView != null ) {
 				_webView.loadUrl(getIntent().getStringExtra("url"));
+				_pageLoaded = true;
 			}
 		}
 		super.onStart();
@@ -124,12 +137,31 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the visited pages so that onCreate can restore them.
+		_webView.saveState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// step back through the visited pages before leaving the activity.
+		if ( _webView.canGoBack() ) {
+			_webView.stopLoading();
+			_webView.goBack();
+			return;
+		}
+		_closeScreen();
+	}
+
+	/**
+	 * Stops loading and finishes the activity, even if there are pages to go back to.
+	 */
+	private void _closeScreen() {
 		_webView.stopLoading();
 		super.onBackPressed();
 	}
@@ -155,8 +187,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error closes the activity through onBackPressed.
-			onBackPressed();
+			// Any load error closes the activity, even when there are pages to go back to.
+			_closeScreen();
 		}
 	}
 
